When the last song leaves the queue, or the first one arrives, the queue screen jumps between the list and the "queue empty" message in a single frame. Someone watching sees the whole screen change without warning. Please make that change a short, soft transition. Opening the screen should still show the right state straight away, with no animation. Coming back to it with nothing changed should not replay anything. If the queue empties and fills again in quick succession, the screen must settle on the latest state, and the list and the message should never be on screen together.

The callback that receives emptiness does its work with two pairs of calls. For true it shows `emptyView` and hides `content`; for false it hides `emptyView` and shows `content`. Nothing sits between those calls, so both views change state together and the user gets a hard cut. That is right for a screen being opened, but abrupt for a queue that changes while someone is looking at it.

The callback also has no memory. It cannot tell the first value for a fresh view from a later change, nor a real change from a repeat. Today that costs nothing, because showing a visible view again is harmless. Once the swap is animated, both distinctions matter, so the fragment has to remember which state it last put on screen. I keep that in a nullable Boolean, `shownEmptyState`, where null means that this view has not been given a state yet.

Repeats are a realistic case. The comment above the collectors says that `flowWithLifecycle` stops below STARTED and restarts when the view returns. If `emptyState` holds its latest value, which it probably does, each return to the screen delivers the same Boolean again. Without a check, leaving and coming back would start the fade-in animation again for no reason. So an equal value returns early, which also leaves a fade that is already running undisturbed. The message setup stays in the callback ahead of that check, so it still runs for every true value.

I considered a true crossfade, with both views visible and their alphas moving in opposite directions. That only looks right if the two overlap in the layout, and I would have to check the layout for that. If they are stacked one after the other, showing both would push one of them around during the fade. The present code never leaves both visible once a value has been handled, and I want to keep that. So the fade is sequential: the outgoing view goes to alpha 0 and is hidden, and only then is the incoming view shown and brought up to alpha 1.

Another option is to put the animation inside `showView` and `hideView`. Those helpers are imported from shared utilities and other screens probably use them, so changing them would spread the effect beyond the queue. The fragment already owns the decision about which view is showing, so the transition belongs here too. `View.animate()` is enough for it and needs no new import.

Reversal is the part that needs most care. Suppose the content is on screen and true arrives, so the content starts fading with an end action that will hide it. If false arrives when its alpha is about 0.4, that end action must not run, or the list would vanish while the queue has songs. Cancelling a `ViewPropertyAnimator` drops its end action, so I cancel the animators of both views before starting anything new. At that moment `emptyView` is still hidden, and there is no point in fading it out for 150 ms while the list waits half transparent. The code therefore looks at the outgoing view's visibility and, if it is not visible, goes straight to fading the content from 0.4 back to 1.

The opposite interruption works too. If the content is already hidden and `emptyView` is at alpha 0.3 on its way in, a false value makes `emptyView` the visible outgoing view. It fades from 0.3 to 0, is hidden, and the content then comes in from 0. This depends on one rule: a hidden view rests at alpha 0. The fade leaves it there, and the immediate path sets it explicitly, since a view fresh from the layout probably starts at alpha 1.

Take a concrete sequence on a new view: false, false, true. Under the present lines, the first two each hide `emptyView` and show `content`, and the third swaps them at once. Under the new ones, the first false finds null and applies the state immediately, with `content` at alpha 1 and `emptyView` hidden at alpha 0. The second false equals the remembered value and returns. The true then fades the content out over 150 ms, hides it, and fades the message in over another 150 ms, so the whole transition takes about 300 ms.

The remembered state has to die with the view. The fragment can outlive its view, so a value left over from an old layout would make the next view either ignore its first value or animate it. I reset it to null in `onDestroyView`, next to the other per-view references. I do not reach through `binding` there to stop a running fade, because whether the binding is still usable at that point would need checking. The end action captures only the fragment and the two views, so at worst it finishes quietly on a discarded layout.

I keep the duration in one private constant so that both halves stay equal. If the user has turned animations off in the system settings, the animator duration scale applies to these fades as well, so the swap becomes practically immediate without a special case. The file's opening comment and the note above the collectors also describe the new behaviour, since a reader would otherwise wonder why a repeated value does nothing.

A test should pin down four things with the callback driven directly. The first value must leave the correct view visible at alpha 1 without waiting. A repeated value must start no animation. A true followed by a false before the first fade ends must finish with the content visible at alpha 1 and the message hidden. Finally, after the view is destroyed and created again, the first value must once more apply immediately, even if it equals the last one shown before.

@@ -2,9 +2,9 @@
  * Shows the song queue by handing its view, view model, lifecycle scope and bus to a
  * QueueController, then feeding that controller from view-model flows. Items go to updateItems.
  * Emptiness goes through the controller's onEmptyStateChanged callback, which this fragment sets
- * to swap between the empty view and the content. The controller lives as long as the fragment, so
- * its view and banner references are cleared in onDestroyView, and each view creation builds new
- * banner content.
+ * to swap between the empty view and the content: at once for the first value a view gets, with a
+ * short fade for each later change. The controller lives as long as the fragment, so its view and
+ * banner references are cleared in onDestroyView, and each view creation builds new banner content.
  */
 package com.syvitro.kfandroid.queue
 
@@ -26,6 +26,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Length of each half of the swap: first the fade-out, then the fade-in. */
+private const val SWAP_FADE_MILLIS = 150L
+
 /**
  * Fragment showing the singing queue.
  */
@@ -43,6 +46,12 @@
 
     private var bannerContent: ScrollingBannerContent? = null
 
+    /**
+     * The emptiness the current view shows or is fading to, or null while the view has not been
+     * given one yet.
+     */
+    private var shownEmptyState: Boolean? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these stops the controller from holding views of a destroyed layout until the
@@ -50,6 +59,8 @@
         controller.recyclerView = null
         controller.banner = null
         bannerContent = null
+        // The next view starts from its layout, so its first value must be applied without a fade.
+        shownEmptyState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +82,8 @@
         this.bannerContent = bannerContent
 
         // Each child launch collects one flow in parallel. flowWithLifecycle on the view lifecycle
-        // stops collection below STARTED and restarts it when the view returns to STARTED.
+        // stops collection below STARTED and restarts it when the view returns to STARTED. A restart
+        // may deliver the emptiness that is already shown, which must not replay the fade.
         lifecycleScope.launch {
             launch {
                 viewModel.emptyState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -96,13 +108,52 @@
                     getString(R.string.kfm_song_queue_empty_title),
                     getString(R.string.kfm_song_queue_empty_desc)
                 )
-                binding.emptyView.showView()
-                binding.content.hideView()
-            } else {
-                binding.emptyView.hideView()
-                binding.content.showView()
             }
+            swapEmptyViewAndContent(isEmpty)
         }
     }
 
+    /**
+     * Brings the empty view or the content on screen, one after the other so that both are never
+     * visible together. A value that is already shown is ignored.
+     */
+    private fun swapEmptyViewAndContent(isEmpty: Boolean) {
+        val previous = shownEmptyState
+        if (previous == isEmpty) return
+        shownEmptyState = isEmpty
+
+        val incoming: View = if (isEmpty) binding.emptyView else binding.content
+        val outgoing: View = if (isEmpty) binding.content else binding.emptyView
+        // Cancelling also drops the end action, so an interrupted fade cannot hide the wrong view.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (previous == null) {
+            outgoing.alpha = 0f
+            outgoing.hideView()
+            incoming.alpha = 1f
+            incoming.showView()
+        } else if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(SWAP_FADE_MILLIS)
+                .withEndAction {
+                    outgoing.hideView()
+                    fadeInSwappedView(incoming)
+                }
+        } else {
+            fadeInSwappedView(incoming)
+        }
+    }
+
+    /**
+     * Hidden views rest at alpha 0, so this starts there or where an interrupted fade stopped.
+     */
+    private fun fadeInSwappedView(view: View) {
+        view.showView()
+        view.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_MILLIS)
+    }
+
 }
